The response bean exposes each numeric code only through its own getter, such as getCode115() or getCode1213(). Code that already holds a code as a key string, for example from a list of codes to show or check, has to write its own switch over every getter. It also has no way to ask which keys the error part or the data part declares. Both nested parts should let callers read a code's text by its key string, tell which keys are supported, and give a clear result for absent, unknown or null keys. The JSON mapping must not change.

Today the outer bean holds three things: `result`, an `ErrorBean` read from the "error" object and a `DataBean` read from the "data" object. Each nested class turns numeric JSON keys into fields through `@SerializedName`. `ErrorBean` declares fourteen of them, from "9" to "137". `DataBean` declares twenty-four, from "0" to "1213". Every field has its own getter and setter named after the number. For parsing this is fine, because Gson matches each whole key string to one field by reflection.

The trouble begins after parsing. The server's own vocabulary is the key string: "13", "115", "1213". The class only answers if the caller already knows the method name. A caller working from a key, such as a table of codes to display or a code named in another message, has to turn "115" into `getCode115()` by hand. That means repeating a switch of fourteen or twenty-four branches outside the class, and it drifts the moment a field is added here. The class itself is the only place that knows which keys it maps, so the lookup belongs here.

There is a second gap. Nothing tells a caller whether a key is declared at all. A null from a getter means "the response omitted it". A caller holding an arbitrary key cannot tell that case from "this bean never reads that key". For `ErrorBean` the key "1213" is undeclared, while for `DataBean` it is a real field. Those are different answers, and today only reading the source tells them apart.

I give each nested class three additions. The first is a private static array of its numeric keys. The second is a static `isCodeKey(String)` that checks a key against that array. The third is a static `getCodeKeys()` that returns a copy of the array. On top of those sits an instance `getCode(String)`. It returns the same field the matching `getCodeN()` returns, or null for a null or undeclared key. For `ErrorBean` the array follows field declaration order. For `DataBean` it follows the numeric order the accessors already use, which is easier to read than the scattered field order in which "13" sits after "134".

One obvious alternative is to read the field through reflection, by scanning fields for a `SerializedName` whose value equals the key. That would mirror exactly what Gson does, and it would never need updating. But it is slow for a per-call lookup, it reaches into private fields, and it hides the mapping from anyone reading the class. A plain string switch is explicit and costs nothing. The one risk is drift when someone adds a field, and the key array, the switch and the annotations now sit in the same class, so that is easy to check.

Another alternative is a key-based setter to match. I leave that out. Values arrive through parsing or the existing per-field setters, and a setter keyed by string would have to decide between throwing and ignoring unknown keys without any caller needing it yet. Reading is the need the code shows.

It matters that the new array is static. Gson's default exclusion skips static and transient fields. So the array is neither expected in the incoming JSON nor written out when a bean is serialized, and the stored and wire format stays as it is. This probably holds for the builder the program uses, since nothing in this class sets up Gson. That should still be checked if a custom `GsonBuilder` with changed modifier exclusions is in play. No existing field, annotation, getter or setter changes, so `memberResultBean` in the main activity keeps compiling and keeps getting the same values.

Matching follows the same whole-string rule that the existing comments state for parsing. `getCode("13")` returns `code13` and never `code137`. "013" is not "13", and "11" has nothing to do with "1112". In `isCodeKey` the array entry is the receiver of `equals`, so a null key simply returns false. In `getCode` I test for null explicitly before the switch, because a string switch on null throws a NullPointerException. A lookup on a bad key should quietly give null, just as a missing JSON key does.

Named keys such as "dataType" or "loginID" go through the named getters as before. `getCode` does not look them up, and its comment says so. That keeps the method's meaning narrow: it covers the numeric codes, the slots that could not become Java identifiers. The named fields already have readable accessors.

The two classes share six keys: 13, 34, 74, 99, 115 and 126. Because each `getCode` is an instance method of its own class, `getError().getCode("115")` reads the error copy and `getData().getCode("115")` reads the data copy. Nothing merges or compares them, which keeps the existing note that the two copies are separate fields from different JSON objects. I do not add a lookup on the outer bean that searches both. Which copy should win is a decision for the caller, and the outer comment already says either part may be absent.

Some comments need mending. The top-of-file block gains a sentence about the key lookups. The `ErrorBean` and `DataBean` class comments mention the new methods. The `DataBean` note on accessor order now points to `getCode` as well. The `code200` comment says that no method in the class reads the value, and that stops being true once `getCode("200")` returns it. I reword it to say nothing interprets or acts on the value, and that `getCode("200")` gives the same text as `getCode200()`. The "last setter" comment on `setLastCmdStatus` stays true, because the new methods are not setters.

Here is an example. Take the response {"result":"ok","error":{"13":"x"},"data":{"0":5,"1213":"y"}}. Under the present code, `getError().getCode13()` is "x" and `getData().getCode0()` is "5". A caller holding the string "1213" has no method to pass it to. Under the new code, `getData().getCode("0")` is "5" and `getData().getCode("1213")` is "y". `getError().getCode("13")` is "x" and `getError().getCode("137")` is null, since the key is declared but was omitted. `ErrorBean.isCodeKey("137")` is true. `ErrorBean.isCodeKey("1213")` is false, while `DataBean.isCodeKey("1213")` is true. So a caller can now tell "absent" from "not mapped here".

Here is another example. `getError().getCode(null)` returns null instead of throwing, and `getError().getCode("loginID")` returns null even when the error object carries a login ID, because that field belongs to `getLoginID()`. `ErrorBean.getCodeKeys()` returns fourteen strings starting with "9". Writing into that returned array does not affect later `isCodeKey` calls, because it is a copy.

A test should parse a JSON sample that fills every declared key with a distinct value. It should then assert, for every entry of `getCodeKeys()`, that `getCode(key)` equals the matching getter. That pins the switch against the array and the annotations at once. It should check that the array lengths are fourteen and twenty-four. It should check the whole-key cases: "13" against "137" and "013", and "1213" in each class. It should cover null keys, and confirm that serializing a bean with Gson writes no extra key for the static array.

@@ -3,7 +3,8 @@
  * each parsed into a nested class. JSON keys such as "9" or "1213" cannot be Java field names, so
  * @SerializedName maps each numeric key to a codeN field. Six named keys (dataType, loginID,
  * broker, member, lastCmd, lastCmdStatus) map by field name in both nested classes. A key the JSON
- * omits leaves its field null, and undeclared keys are skipped.
+ * omits leaves its field null, and undeclared keys are skipped. Each nested class also lists its
+ * numeric keys and returns a code's text when given its key string.
  */
 package com.solmevik.asiaLink.business.wb.bean;
 
@@ -60,8 +61,18 @@
     /**
      * Holds fourteen numeric-key fields and the six named fields. Each is read only from its own
      * key inside the "error" object, so a code that appears only under "data" is not seen here.
+     * A numeric field can also be read by its key string through getCode; isCodeKey and
+     * getCodeKeys tell which keys this class declares.
      */
     public static class ErrorBean {
+
+        /**
+         * The numeric keys this class declares, in declaration order. Static, so Gson neither
+         * reads nor writes it.
+         */
+        private static final String[] CODE_KEYS = {
+                "9", "13", "21", "25", "34", "39", "74", "99", "110", "115", "122", "123", "126", "137"
+        };
 
         @SerializedName("9")
         private String code9;
@@ -292,14 +303,71 @@
         public void setLastCmdStatus(String lastCmdStatus) {
             this.lastCmdStatus = lastCmdStatus;
         }
+
+        /**
+         * Returns a copy of the numeric keys this class declares, so callers cannot change the
+         * list the lookups rely on.
+         */
+        public static String[] getCodeKeys() {
+            return CODE_KEYS.clone();
+        }
+
+        /**
+         * True only for a whole key declared here; "1213" and "013" are false, and so is null.
+         */
+        public static boolean isCodeKey(String key) {
+            for (String codeKey : CODE_KEYS) {
+                if (codeKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text parsed under the given numeric key, the same value as the matching
+         * getCodeN(). Gives null when the "error" object omitted the key, when the key is not one
+         * this class declares, or when key is null. Named keys such as "loginID" are not looked up.
+         */
+        public String getCode(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "9": return code9;
+                case "13": return code13;
+                case "21": return code21;
+                case "25": return code25;
+                case "34": return code34;
+                case "39": return code39;
+                case "74": return code74;
+                case "99": return code99;
+                case "110": return code110;
+                case "115": return code115;
+                case "122": return code122;
+                case "123": return code123;
+                case "126": return code126;
+                case "137": return code137;
+                default: return null;
+            }
+        }
     }
 
     /**
      * Has the same six named fields as ErrorBean plus twenty-four numeric keys. Six of those keys
      * (13, 34, 74, 99, 115, 126) also exist in ErrorBean, but the two copies are separate fields
-     * filled from different JSON objects.
+     * filled from different JSON objects. As in ErrorBean, getCode reads a numeric field by its
+     * key string, and getCode on each class only ever reads that class's own copy.
      */
     public static class DataBean {
+        /**
+         * The numeric keys this class declares, in numeric order. Static, so Gson neither reads
+         * nor writes it.
+         */
+        private static final String[] CODE_KEYS = {
+                "0", "13", "22", "29", "30", "34", "74", "99", "100", "101", "102", "109",
+                "115", "126", "128", "129", "134", "157", "191", "200", "1112", "1115", "1116", "1213"
+        };
         private String dataType;
         private String loginID;
         private String broker;
@@ -368,7 +436,7 @@
 
         /**
          * Accessors run in numeric key order rather than field order, so look them up by code
-         * number.
+         * number, or pass the key string to getCode.
          */
         public String getCode0() {
             return code0;
@@ -523,8 +591,8 @@
         }
 
         /**
-         * Like the other codes, "200" is only a text slot here; no method in this class reads or
-         * acts on it.
+         * Like the other codes, "200" is only a text slot here; no method in this class interprets
+         * or acts on it, and getCode("200") returns the same text as this getter.
          */
         public String getCode200() {
             return code200;
@@ -621,5 +689,64 @@
         public void setLastCmdStatus(String lastCmdStatus) {
             this.lastCmdStatus = lastCmdStatus;
         }
+
+        /**
+         * Returns a copy of the numeric keys this class declares, so callers cannot change the
+         * list the lookups rely on.
+         */
+        public static String[] getCodeKeys() {
+            return CODE_KEYS.clone();
+        }
+
+        /**
+         * True only for a whole key declared here; "1213" is true, while "11", "013" and null are
+         * false.
+         */
+        public static boolean isCodeKey(String key) {
+            for (String codeKey : CODE_KEYS) {
+                if (codeKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the text parsed under the given numeric key, the same value as the matching
+         * getCodeN(). Gives null when the "data" object omitted the key, when the key is not one
+         * this class declares, or when key is null. Named keys such as "loginID" are not looked up.
+         */
+        public String getCode(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "0": return code0;
+                case "13": return code13;
+                case "22": return code22;
+                case "29": return code29;
+                case "30": return code30;
+                case "34": return code34;
+                case "74": return code74;
+                case "99": return code99;
+                case "100": return code100;
+                case "101": return code101;
+                case "102": return code102;
+                case "109": return code109;
+                case "115": return code115;
+                case "126": return code126;
+                case "128": return code128;
+                case "129": return code129;
+                case "134": return code134;
+                case "157": return code157;
+                case "191": return code191;
+                case "200": return code200;
+                case "1112": return code1112;
+                case "1115": return code1115;
+                case "1116": return code1116;
+                case "1213": return code1213;
+                default: return null;
+            }
+        }
     }
 }
